When another app briefly asks for audio focus and allows ducking, spoken guidance keeps playing at full volume over it, even though the player tells the system that it will deal with ducking itself. Prompts should become clearly quieter in that situation and return to normal volume once focus comes back. A prompt that starts afresh must never inherit the lowered level. The app should also be able to choose how quiet a ducked prompt is, anywhere from silent to full volume, with values outside that range refused. Handling of calls and other transient focus loss stays as it is.

The request built for Android O and later carries setWillPauseWhenDucked(true), and the comment above it says what that means: the system reports ducking through onAudioFocusChange and does not lower the volume itself. That is a promise made by this class. The callback does not keep it, because the only value it tests for is -2, the transient loss, and only when listenDuringCall is false. A duck report arrives as -3 and matches nothing.

The result is that two sounds compete at full strength. Another app asks for a short may-duck focus, the system leaves the lowering to this player, and the player carries on as if nothing has happened. On older systems the request goes through the listener-based call, where ducking is likewise up to the app, so the same gap probably applies there. Handling it in the shared callback covers both.

One way out is to drop the setWillPauseWhenDucked(true) line and let the system duck automatically. I decide against it. It would help only on the versions that have that builder, it would leave the level out of the app's hands, and it would change the focus request itself, which I would rather leave exactly as it stands. Answering the report that already arrives is the smaller step.

Pausing is the other obvious reading of that method name. A pause would mean holding back chunks, keeping the queue from going stale and deciding what the end-of-speech timing does in the meantime. Navigation prompts also lose their value when they come late: a turn announced after the junction is worse than one spoken softly. Lowering the gain on the track leaves timing alone and needs no new state in the loop beyond one flag.

So the callback gets two more cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK marks the player as ducked and AUDIOFOCUS_GAIN clears the mark, and both go through setDucked, which stores the flag and then puts the matching gain on currentTrack. The -2 test underneath is untouched, so a transient loss is still governed by listenDuringCall as before.

Take a value of -3 while a prompt is playing. Under the present lines the condition focusChange == -2 is false, the method does nothing and the track stays at its full gain of 1.0. Under the new lines the same -3 sets ducked to true and the track goes to 0.2, the default. A following 1, which is AUDIOFOCUS_GAIN, is also ignored today; afterwards it puts the gain back to 1.0.

The harder part is a duck that is never followed by a gain. If a prompt ends while ducked and focus is given up, I do not expect a gain report for it, and the track is kept in a static field, so the low gain could carry over into the next prompt. That would be a worse fault than the one I am fixing, since guidance would go quiet with no visible cause.

I clear the flag at the top of requestAudioFocus, before the system is asked. The order matters: if I cleared it after the request was granted, a duck report landing in between would be wiped out. Clearing it at the end of a prompt looks tempting too, but sound may still be draining from the track at that moment, and the tail would jump to full volume over the other app. Asking for focus again is the natural point at which the old duck stops counting.

Tracks are also replaced. After a fallback run, a successful request releases the voice-call track and creates a music one, and a new AudioTrack starts at full gain. A duck report can arrive after the grant but before the swap, in which case it lands on the track that is about to go. Calling applyTrackVolume right after currentTrack is assigned carries the state over to the new one, before play() is reached.

Threads come into this, because the focus callback normally arrives on the main thread while the track is swapped by the playback task. Without a lock, the task could read the flag as false, the callback could then lower the track, and the task could raise it again. Making setDucked, setDuckVolume and applyTrackVolume synchronized on the player makes reading the flag and setting the gain one step. None of them waits for audio or calls a listener while holding that lock, so I see no room for a deadlock.

The lock does not cover release. The navigation listener calls stopPlayback and then the static releaseTrack on its own account, so a track can disappear between the state check and the volume call. The check for STATE_UNINITIALIZED handles a track that is already released, and the remaining window is caught as an IllegalStateException and reported through LogUtil. Losing a volume change on a track that is being thrown away does no harm, whereas an exception escaping from a focus callback could bring the app down.

The level itself is a matter of taste, so it is a per-player setting with 0.2 as its starting point: soft, but probably still intelligible in a car. setDuckVolume accepts 0.0 to 1.0 and throws IllegalArgumentException for anything else. The test is written as a negated range so that NaN fails it as well, since NaN is false in every >= or <= comparison. With 1.0 chosen, a -3 leaves the gain at 1.0, which gives an app today's loudness back. If the setting changes in the middle of a duck, the track follows at once.

AudioTrack.setVolume exists only from Lollipop on, and I do not know the lowest version this program supports, so older systems take setStereoVolume with the same value on both channels. That method is deprecated, hence the suppression on applyTrackVolume. One corner I accept: if a duck is followed by a transient loss while listenDuringCall is true, the rest of that prompt stays quiet until a gain or the next focus request. Raising the volume on a further loss would be the wrong direction.

Tests should pin down the sequence and not just the single values. With an initialized track, -3 gives 0.2 and a later 1 gives 1.0; -3 followed by a new requestAudioFocus gives 1.0 even without a gain; a swap from the voice-call track while ducked leaves the new track at the lowered level. For the setting, 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are refused and leave the earlier level in place. A duck report with no track at all must simply be remembered without failing.

@@ -89,6 +89,23 @@
     public static AudioTrack currentTrack;
 
     public AudioFocusRequest focusRequest;
+
+    /** 正常播放时的音量 */
+    public static final float FULL_VOLUME = 1.0f;
+
+    /** 被其它应用压低时的默认音量 */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    /**
+     * Track volume used while ducked is true, from 0.0 (silent) to 1.0 (full). Guarded by this.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+
+    /**
+     * True from a may-duck focus loss until focus is gained back or requested again. Guarded by
+     * this.
+     */
+    private boolean ducked = false;
 
     /**
      * 16 kHz mono 16-bit PCM in streaming mode with the minimum buffer size; in this mode write
@@ -124,6 +141,38 @@
             track.flush();
             track.release();
             currentTrack = null;
+        }
+    }
+
+    /**
+     * 记录当前是否被其它应用压低音量，并立即应用到 AudioTrack
+     */
+    private synchronized void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyTrackVolume();
+    }
+
+    /**
+     * Puts the volume that matches the ducked flag on currentTrack. A new track always starts at
+     * full volume, so this is also needed after a track has been replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void applyTrackVolume() {
+        AudioTrack track = currentTrack;
+        if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return;
+        }
+        float volume = ducked ? duckVolume : FULL_VOLUME;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                track.setVolume(volume);
+            } else {
+                track.setStereoVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            // Another thread may release the track between the state check and this call; the
+            // volume of a released track no longer matters.
+            LogUtil.report(TAG, "setVolume", e);
         }
     }
 
@@ -193,6 +242,9 @@
                                     releaseTrack();
                                     AudioTrack newTrack = createTrack(AudioManager.STREAM_MUSIC);
                                     currentTrack = newTrack;
+                                    // A duck reported since the request was granted has only
+                                    // reached the old track.
+                                    applyTrackVolume();
                                     if (newTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                                         newTrack.play();
                                     }
@@ -253,9 +305,30 @@
     }
 
     /**
+     * 设置被其它应用压低时的播放音量：
+     * - 0.0 为静音，1.0 为不压低
+     * - 如果当前正处于压低状态，立即生效
+     *
+     * @throws IllegalArgumentException if volume is NaN or outside 0.0 to 1.0
+     */
+    public synchronized void setDuckVolume(float volume) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("duck volume must be between 0.0 and 1.0: " + volume);
+        }
+        duckVolume = volume;
+        if (ducked) {
+            applyTrackVolume();
+        }
+    }
+
+    /**
      * 向系统申请音频焦点，用于 TTS 播放时压低其它媒体音量等
      */
     public int requestAudioFocus() {
+        // A duck from an earlier request may never be followed by a gain, so it ends here. This
+        // comes before the request so that a duck reported right after the grant is kept.
+        setDucked(false);
         int result = 0;
         try {
             int apiLevel = Build.VERSION.SDK_INT;
@@ -278,7 +351,8 @@
                     );
                 }
                 // setWillPauseWhenDucked(true) makes the system report ducking through
-                // onAudioFocusChange instead of lowering the volume itself.
+                // onAudioFocusChange instead of lowering the volume itself; the track is lowered
+                // to duckVolume there.
                 result = audioManager.requestAudioFocus(focusRequest = builder
                         .setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(this)
@@ -374,9 +448,17 @@
     /**
      * 监听系统音频焦点变化：
      * - 当收到 LOSS_TRANSIENT 时，根据 listenDuringCall 决定是否停止播放
+     * - 当收到 LOSS_TRANSIENT_CAN_DUCK 时，降低播放音量
+     * - 当收到 GAIN 时，恢复正常音量
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Ducking only changes the volume; the queue and the playback state are left alone.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setDucked(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            setDucked(false);
+        }
         // -2 is transient focus loss; with listenDuringCall set playback continues, otherwise it
         // stops and the queue is cleared.
         if (focusChange == -2 && !listenDuringCall) {
